The entity changed listener dialog always opens with only the "before commit" phase ticked, whatever was chosen last time. Someone who writes a series of after-commit listeners in one project has to untick one box and tick another for every listener, and a forgotten tick produces a listener bound to the wrong phase.

The dialog should open with the phases that were used for the last listener created in the same project. A project with no remembered choice, or one that can no longer be understood, should still start with "before commit" alone.

The starting state of the phase boxes is decided in createCenterPanel by a single call, beforeCommitCheckBox.setSelected(true). It takes no account of earlier use of the dialog. The callers construct a fresh dialog from project, entity and directory each time, so nothing held in the instance could carry a choice over to the next listener. Whatever the developer ticks goes into the EntityListenerModel and is then forgotten by this class.

That is awkward because the phase is a matter of habit within a project. A team that sends notifications after commit wants the after-commit phase nearly every time. The dialog already has a RECENT_KEY for the target package, so the idea of recent input is not foreign here; the phases simply have no counterpart. The cost is also more than two clicks: leaving the default ticked still yields a perfectly valid listener, only one that runs at an unwanted moment.

The choice has to outlive the dialog, so I need storage outside it. The IntelliJ platform has PropertiesComponent for exactly this sort of small interface state, and its project-level instance fits, since phase habits belong to a project rather than to the whole IDE. A static field would be shorter, but it would leak the choice from one open project to another and lose it on restart. A proper settings page would be far too much for four check boxes.

For the format I join the enum names with a comma. Names are better than ordinals, because reordering Phase would silently change the meaning of stored ordinals. They are also better than the check box labels, which come from a message bundle and can change with wording. I use name() rather than toString(), as toString() on an enum may be overridden for display.

Reading goes the other way round from what one might first write. Rather than calling Phase.valueOf on each stored piece, which throws IllegalArgumentException for a name that no longer exists, I walk over Phase.values() and keep those whose name is in the stored list. An unknown name is then just ignored, and a stale value in somebody's workspace cannot stop the dialog from opening. If nothing remains, because the value is absent, empty or wholly unknown, the result is BEFORE_COMMIT alone, which is the selection createCenterPanel makes today.

Two cases show the difference. Say the last listener in the project was created with only the after-commit box ticked. Under the present lines the next dialog still calls setSelected(true) on the before-commit box and does nothing for the after-commit one. Under the new lines the stored value is "AFTER_COMMIT", the loaded set holds just that phase, and setActivePhases ticks that box and leaves the other three clear. In a project where the dialog was never confirmed, getValue returns null, the set falls back to BEFORE_COMMIT, and the opening state matches the current one.

Saving belongs in createResult, since that is where the chosen phases are turned into the model. I read getActivePhases() once into a local, store it, and pass the same set to the constructor, so the remembered value and the returned value cannot differ. The model receives the same four arguments as before. The caller that assigns the outcome of showAndGetResult() to an EntityListenerModel needs no change, and neither does the constructor signature.

One assumption deserves a check: createResult is probably invoked only once the dialog has been confirmed, which its name and showAndGetResult() suggest. If the base class also called it on cancel, an abandoned choice would be remembered. That would be a nuisance and not a fault in the result, but it is worth confirming in StudioElementCreationDialog. An empty selection is probably rejected by validation beforehand; even if it got through, an empty string would be stored and the load would fall back to the default.

Timing on the loading side is straightforward. The call replaces the existing setSelected line in the same spot, so the boxes it touches are available at that point just as the before-commit box is now. Setting all four explicitly, instead of only ticking the remembered ones, is not strictly needed, because the boxes are newly built and start clear, but it makes the result independent of their initial state. The selection of the entity that follows is independent of the phases and stays as it stands.

A test should pin down the round trip and the fallbacks. With no stored value, only before-commit is selected. After a result with AFTER_COMMIT and AFTER_ROLLBACK, a second dialog for the same project selects exactly those two, while a dialog for a different project still starts from the default. A stored value containing only an unknown name gives before-commit, and a mix of a known and an unknown name gives the known one. It should also check that the returned model still carries the phases ticked at confirmation, not the ones that were loaded on opening.

@@ -11,6 +11,7 @@
 import com.telsaria.studio.intellij.ui.dialog.StudioElementCreationDialog;
 import com.telsaria.studio.intellij.ui.entity.SGroupEntityCombo;
 import com.telsaria.studio.intellij.util.CubaDefaultPackagesUtil;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
@@ -44,6 +45,8 @@
 public class EntityChangedEventListenerCreationDialog extends StudioElementCreationDialog<EntityListenerModel> {
 
     private static final String RECENT_KEY = "EntityChangedEventListenerCreationDialog.targetPackageField.recent";
+    private static final String RECENT_PHASES_KEY = "EntityChangedEventListenerCreationDialog.phases.recent";
+    private static final String PHASES_SEPARATOR = ",";
     private static final String NAME_SUFFIX = "ChangedListener";
 
     @Nullable
@@ -91,7 +94,7 @@
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
-        beforeCommitCheckBox.setSelected(true);
+        setActivePhases(loadRecentPhases());
 
         if (entity != null) {
             entityComboBox.selectItem((EntityPsi) entity);
@@ -142,11 +145,13 @@
     @Nullable
     @Override
     protected EntityListenerModel createResult() {
+        Set<Phase> phases = getActivePhases();
+        saveRecentPhases(phases);
         return new EntityListenerModel(
                 classNameField.getText(),
                 packageNameField.getText(),
                 entityComboBox.getSelectedObject(),
-                getActivePhases());
+                phases);
     }
 
     @NotNull
@@ -165,6 +170,45 @@
             res.add(Phase.AFTER_COMPLETION);
         }
         return Collections.unmodifiableSet(res);
+    }
+
+    private void setActivePhases(@NotNull Set<Phase> phases) {
+        beforeCommitCheckBox.setSelected(phases.contains(Phase.BEFORE_COMMIT));
+        afterCommitCheckBox.setSelected(phases.contains(Phase.AFTER_COMMIT));
+        afterRollbackCheckBox.setSelected(phases.contains(Phase.AFTER_ROLLBACK));
+        afterCompletionCheckBox.setSelected(phases.contains(Phase.AFTER_COMPLETION));
+    }
+
+    /**
+     * Returns phases chosen for the last listener created in this project.
+     * Unknown phase names are ignored. If nothing is left, only {@link Phase#BEFORE_COMMIT} is returned.
+     */
+    @NotNull
+    private Set<Phase> loadRecentPhases() {
+        Set<Phase> res = EnumSet.noneOf(Phase.class);
+        String saved = PropertiesComponent.getInstance(project).getValue(RECENT_PHASES_KEY);
+        if (saved != null) {
+            List<String> names = StringUtil.split(saved, PHASES_SEPARATOR);
+            for (Phase phase : Phase.values()) {
+                if (names.contains(phase.name())) {
+                    res.add(phase);
+                }
+            }
+        }
+        if (res.isEmpty()) {
+            res.add(Phase.BEFORE_COMMIT);
+        }
+        return res;
+    }
+
+    /**
+     * Remembers phases, so that the next dialog opened in this project starts with them.
+     */
+    private void saveRecentPhases(@NotNull Set<Phase> phases) {
+        String value = StreamEx.of(phases)
+                .map(Phase::name)
+                .joining(PHASES_SEPARATOR);
+        PropertiesComponent.getInstance(project).setValue(RECENT_PHASES_KEY, value);
     }
 
     @NotNull
